The background's sideways catch-up after resetScroll always takes exactly 20 updates. That number is written into both the step size and the stop check, so there is no way to ask for a quicker snap after a respawn or a slower, gentler glide for a cutscene. Callers should be able to choose how many updates a given move takes, and set the count that the existing one-argument call uses. An instant jump should also be possible. Existing calls must keep the current 20-step behaviour unless a caller changes it.

Right now resetScroll(float value) computes speed as (value - offset) / 20.0f and sets moving. advance() then adds speed to offset on each update while frameCount is below 20. On the call where frameCount reaches 20 it clears moving, frameCount and speed. Calls with frameCount 0 to 19 each add a step and the 21st call only stops, so a move covers the distance in exactly 20 steps. The duration lives in two literals, the divisor in resetScroll and the bound in advance, and both must agree for the move to land on its target. Nothing lets a caller pick a different duration.

The game creates the background with a spacing of 480 and a baseY of 800. It calls resetScroll with the lead plane's x position, so the one-argument form is the call that has to keep working unchanged. My plan is to keep the single-argument method and have it delegate to a new two-argument overload, resetScroll(float value, int steps). The overload is where the move actually starts. It records the requested count in a new field, moveSteps, and divides by that count, and advance compares frameCount against moveSteps instead of 20. Because the same number drives both the step size and the stop, the two can no longer drift apart.

I also want the count used by the one-argument call to be adjustable without touching every caller. So I add a public constant DEFAULT_RESET_STEPS of 20, an instance field resetSteps initialised to it, and setResetSteps/getResetSteps. With resetSteps left at 20, resetScroll(value) behaves exactly as it does today. I considered a constructor parameter for this, but that would force every construction site to pick a value or add a second constructor. A setter leaves the existing constructor alone and lets the count change between moves.

I could have made the count a single per-instance setting with no overload. A per-call count is the more natural tool for one-off moves, though, and the instance default covers the "always faster" case. Having both costs one delegating method.

One question is what happens when the count changes while a move is running. resetScroll already ignores calls while moving is true, so a new count cannot interrupt a running move. setResetSteps only changes resetSteps, which is read when the next move starts, while the running move keeps using its own moveSteps. That is the reason for two fields rather than one: otherwise a setter call in the middle of a move would change the bound in advance partway through, and the offset would stop short of or overshoot its target.

The other question is counts below 1. Dividing by zero would give an infinite or NaN speed, and a negative count would give a speed pointing the wrong way and then stop at once without taking a step. In both cases I treat the request as an immediate jump: offset becomes value and moving stays false. This fits the existing guards. resetScroll still returns early when offset already equals value and still does nothing while a move runs, and the jump happens only where a move would otherwise have started. One consequence should be stated plainly: when no move is running and the plane is alive, update sets offset from plane.body.getOffset(). So a jump holds only until the next update while the plane is alive, exactly as offset does today after a normal 20-step move ends. setResetSteps accepts any int, so setting it to 0 makes the one-argument call jump too. That seems more useful than throwing, and it matches the overload.

Two examples. Today, with offset 0 and resetScroll(100), speed is 5 and the twentieth step lands on 100. Under the new code, resetScroll(100) with the default count gives the same speed of 5 and the same 20 steps, and the stop still comes on the 21st call to advance. With resetScroll(100, 4) from 0, speed is 25: the calls with frameCount 0 through 3 bring offset to 25, 50, 75 and 100, and the fifth call clears moving. With resetScroll(100, 0) offset becomes 100 immediately and moving stays false.

Comments need updating where they are no longer true. The header says the offset eases over 20 updates, which is now only the default. The advance doc and its inline comment describe 20 calls and the 21st stopping, so they now describe moveSteps, with 20 given as the default example. The resetScroll doc keeps its 0-to-100, step-of-5 example for the default and gains one for an explicit count. The frameCount field comment still holds.

The only change a caller would notice is the new public surface: the constant, the overload and the getter/setter pair. Behaviour of the existing one-argument resetScroll, update, draw, load and beginScroll is unchanged while resetSteps is 20.

A test should pin down several things. A default move from 0 to 100 still takes 20 advancing updates, and moving clears on the 21st. resetScroll(100, 4) reaches 100 after four updates. A count of 0 or -3 sets offset to the target without setting moving. Calling setResetSteps during a running move does not change how many steps that move takes. The plane controller would need stubbing with alive set to true so that update calls advance.

@@ -3,8 +3,8 @@
  * Each update checks strips that have moved past baseY: it drops their tiles that have gone below,
  * shifts the rest, and adds a mirrored tile on top, so alternating tiles keep covering the view.
  * Sideways, the shared offset follows plane.body.getOffset() while the plane is alive, or eases
- * toward a target set by resetScroll over 20 updates. Call load first, then beginScroll, then
- * update and draw.
+ * toward a target set by resetScroll, over 20 updates by default or over a number of updates
+ * the caller chooses. Call load first, then beginScroll, then update and draw.
  */
 package com.dravinex.xrck.attack.trail;
 
@@ -39,6 +39,18 @@
 	// Animation-related fields
 	private float speed = 0;
 	/**
+	 * Steps a resetScroll move takes when no count is given.
+	 */
+	public static final int DEFAULT_RESET_STEPS = 20;
+	/**
+	 * Steps used by resetScroll(float); changed with setResetSteps.
+	 */
+	private int resetSteps = DEFAULT_RESET_STEPS;
+	/**
+	 * Step count of the current resetScroll move, fixed when the move starts.
+	 */
+	private int moveSteps = DEFAULT_RESET_STEPS;
+	/**
 	 * Steps taken in the current resetScroll move.
 	 */
 	private int frameCount = 0;
@@ -61,15 +73,29 @@
 		this.baseY = baseY;
 		this.plane = plane;
 	}
-	
-	/**
-	 * Moves offset by speed for 20 calls, then stops and clears speed.
+
+	/**
+	 * Sets how many steps resetScroll(float) takes from the next move on. A move already running
+	 * keeps its own count. Values below 1 make resetScroll(float) jump straight to its target.
+	 */
+	public void setResetSteps(int steps) {
+		resetSteps = steps;
+	}
+
+	/** Steps resetScroll(float) currently uses. */
+	public int getResetSteps() {
+		return resetSteps;
+	}
+	
+	/**
+	 * Moves offset by speed for moveSteps calls, then stops and clears speed.
 	 */
 	private void advance() {
-		// Calls with frameCount 0 to 19 each add speed, and the 21st call stops, so exactly 20
-		// steps reach the target, up to float rounding.
+		// Calls with frameCount 0 to moveSteps - 1 each add speed, and the next call stops, so
+		// exactly moveSteps steps reach the target, up to float rounding. With the default of 20,
+		// the 21st call stops.
 		if (moving) {
-			if (frameCount >= 20) {
+			if (frameCount >= moveSteps) {
 				moving = false;
 				frameCount = 0;
 				speed = 0;
@@ -203,15 +229,30 @@
 	}
 
 	/**
-	 * Starts a 20-step move to value. It is ignored while a move runs or when offset already
-	 * equals value. From 0 to 100 each step adds 5.
+	 * Starts a move to value over the default number of steps, 20 unless changed with
+	 * setResetSteps. It is ignored while a move runs or when offset already equals value. From 0
+	 * to 100 over 20 steps each step adds 5.
 	 */
 	public void resetScroll(float value) {
+		resetScroll(value, resetSteps);
+	}
+
+	/**
+	 * Starts a move to value over the given number of steps. It is ignored while a move runs or
+	 * when offset already equals value. A steps value below 1 sets offset to value at once
+	 * instead of easing. From 0 to 100 over 4 steps each step adds 25.
+	 */
+	public void resetScroll(float value, int steps) {
 		if (!moving) {
 			if (offset == value) {
 				return;
 			}
-			speed = (value - offset) / 20.0f;
+			if (steps < 1) {
+				offset = value;
+				return;
+			}
+			moveSteps = steps;
+			speed = (value - offset) / (float) steps;
 			moving = true;
 		}
 	}
